The date-choice adapter draws selected entries but gives no way to pick one. Whoever shows the list must flip the select flag on every entry itself and then ask for a redraw, and missing either step leaves two dates marked or a stale row. Let the adapter make an exclusive choice by position, clear it, report which entry is chosen, and tell an interested listener when the choice changes. Re-picking the current entry should do nothing, and an out-of-range position should be rejected with an exception, leaving the selection untouched. Existing callers that set flags directly must keep working.

The header comment states the present contract plainly: the adapter keeps the caller's list, selection lives in each model's select flag, and a change shows once the list is redrawn. So the adapter knows how a selected entry looks, but it has no part in how an entry becomes selected. That is left entirely to whoever owns the list.

Choosing one date is really three steps: turn the old flag off, turn the new one on, and notify the adapter. None of these is tied to the others. If the first is forgotten, two entries are marked at once; if the last is forgotten, the flags are right and the screen is wrong. Asking which date is currently chosen also means walking the list by hand. For a list of dates offered as choices, picking one at a time is very probably what the screen wants, so the adapter is a sensible home for that rule.

I could hold a selected index in a field of the adapter and draw from that instead. It would make switching cheap, but it would create a second record of the selection next to the flags. ExpressDeliveryFragment builds this adapter from a context and its own mExpressDateList, and it probably reads or presets flags in that list. Two records could disagree as soon as someone set a flag directly. So I keep the flag as the only record: getSelectedPosition finds the first flagged entry, and setSelectedPosition writes the flags.

The other tempting route is to attach a click handler to each row and let the adapter react to taps by itself. I reject that because a clickable row would take the touch away from the list's own item click handling, which the host may well depend on. The adapter therefore offers the operation, and the host decides when to invoke it, normally from its item click callback with the position it receives there.

Take three entries whose flags are true, false, false, and suppose the user picks the third. Today the caller has to write false to the first and true to the third and then call notifyDataSetChanged. If it writes only the third flag, the list holds true, false, true and both entries are due to be marked. With the new method, setSelectedPosition(2) visits all three, leaves false, false, true, and asks for one redraw. getSelectedPosition gives 0 before the call and 2 after it. Calling it again with 2 finds every flag already right, so there is no redraw and no callback.

The loop compares every entry rather than only clearing the one getSelectedPosition reports. That matters because callers may still write flags directly, so a list can arrive with several set. From true, false, true, choosing position 2 has to repair the first entry even though the third is already selected. Because a flag did change there, the rows are redrawn and the listener is told, which is right: the reported first selection moves from 0 to 2.

Clearing needs a value that means no entry, and AdapterView.INVALID_POSITION is the platform's own constant for that, so I use it both as the result when nothing is flagged and as the argument that clears. Any other position below zero, or one at or above the count, throws IndexOutOfBoundsException. The check comes before the loop on purpose. With three entries and position 3, an unchecked loop would match nothing and quietly clear everything; with the check, the flags stay as they were and the mistake surfaces at the call.

The listener receives just the position, which is INVALID_POSITION after a clear, and the host can fetch the entry from the adapter if it needs it. It is called after the flags are written and after notifyDataSetChanged, so a host that reads getSelectedPosition inside the callback sees the new choice. One listener is enough for a single host, and passing null to the setter drops it. Flags written directly by a caller do not trigger it, since the adapter has no way to notice them.

Nothing changes for code that ignores the new methods. The constructor keeps its signature, the list is still held as given, and no entry is touched until someone calls setSelectedPosition. The header comment does need to change, because its statement that a selection shows once the list is redrawn would now describe only direct flag writes; a choice made through the adapter asks for the redraw itself.

Tests should pin the exclusive switch from 0 to 2 with one observer notification and one callback, the silent repeat, and the repair of a list with two flags set. They should also cover clearing, including a second clear that reports nothing, and an empty list, where the selected position is INVALID_POSITION and choosing 0 throws. The last case worth fixing in place is that a rejected position, say 3 of three or -2, leaves all flags and the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of ExpressDate choices, showing each name and marking each selected
  * entry with accent-coloured text and a visible check image. The adapter keeps the caller's list
- * as given, so selection lives in each model's select flag and shows once the list is redrawn.
+ * as given, so selection lives in each model's select flag. setSelectedPosition makes an exclusive
+ * choice and redraws the rows itself; a flag that the caller sets directly shows once the list is
+ * redrawn.
  */
 package com.syvetro.zz.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<ExpressDate> mList;
+    OnSelectionChangedListener mSelectionListener;
 
     public ExpressDateAdapter(Context context, List<ExpressDate> list) {
         this.mContext = context;
@@ -47,6 +51,53 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).select) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, or clears the selection when given
+     * AdapterView.INVALID_POSITION. The rows are redrawn and the listener is told only if at
+     * least one select flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any flag is written, so a bad position cannot wipe the selection.
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+
+        // Every entry is visited, because the caller may have flagged more than one.
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ExpressDate date = getItem(i);
+            boolean selected = i == position;
+            if (date.select != selected) {
+                date.select = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(position);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -84,6 +135,14 @@
         return view;
     }
 
+    /**
+     * Told after setSelectedPosition has changed the selection. The position is
+     * AdapterView.INVALID_POSITION when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     class ViewHolder {
         TextView mNameView;
         ImageView mImageView;
